CSS, JS, images and icon fonts go out with headers that do not describe the file. Every answer claims the file was modified just now, so browsers can never confirm a copy they hold and download everything again. Image types are wrong for svg, jpg and names with a query suffix, fonts all go out as text/font, and a missing file looks like an empty success.

Send the file's real type and modification date, answer an unchanged file with 304 and a missing one with 404, and make browsers check before reusing a copy. Font extensions we do not know keep text/font.

The resource branch of BaseAction writes its headers before it looks at the resource at all. Last-Modified is taken from a new Date, Cache-Control is a bare public, and only afterwards does getResourceAsStream try to find the file. So nothing in the headers can depend on what is found, and that ordering is the root of most of what is wrong here.

The date does the most damage. A browser that stores app.js at ten o'clock gets ten o'clock as its modification date. When it asks again at eleven and sends that date back, nothing on this path compares it with anything, and the whole file goes out once more with a date of eleven. After the change the date belongs to the file, so the same value comes back on the next request and can be answered with a 304 and no body.

The type has a different cause. The image branch cuts the extension from getTemplateFileName(), while the lookup uses filePath, from which the query suffix has been dropped. For op image and "logo.svg?v=3" the last dot is the one before svg, so the present header is "image/svg?v=3;charset=utf-8". With the type derived from filePath and a small table for extensions that differ from their media type, it becomes "image/svg+xml;charset=utf-8". A plain "logo.png" gives "image/png;charset=utf-8" both before and after.

Fonts need the same treatment. Today "iconfont.woff2" is sent as "text/font;", as is every other font. I map the common web font extensions to their registered types, so this one becomes "font/woff2". For an extension outside the table I keep "text/font;", because I do not know what else is requested with that op and have no better answer for it.

There is a smaller mismatch in the same chain. The js and image comparisons ignore case, but the iconfont one uses equals, so an op of "IconFont" falls into the last else and returns with no content type and no file. Since this branch is being made to pick a proper font type anyway, it should accept the op in the same way as its neighbours.

For the extension I keep the present rules: a name without a dot, or ending in one, still counts as gif. The one refinement is that a dot followed by a slash belongs to a directory. "icons.v2/arrow" currently yields "image/v2/arrow", which is no type at all, and it should fall back to gif. Lower-casing the extension makes "photo.JPG" find image/jpeg and "arrow.CUR" find image/x-icon. The cur test today is case-sensitive and misses the latter.

To get at the date I go through getResource and a URLConnection instead of getResourceAsStream. For a plain file, the connection's own last modified time is right. For a resource inside a jar I use the time of the jar file itself. The entry's time is tempting, but some builds stamp every entry with one fixed date, and then a changed script would keep its old date and browsers would hold on to the old copy. The cost is that replacing a jar makes browsers fetch all its resources once more, which is the safe direction to be wrong in.

I also avoid calling getLastModified on a jar connection, because on some Java runtimes that opens the archive as a separate stream that nobody closes. If the jar's name is not a real path on disk, File reports 0, and I treat 0 as unknown: no Last-Modified header, no 304, just the full file. An unavailable date must never cost the user the body.

The comparison with If-Modified-Since is exact, not "at least as new". The reason is the dates already sitting in browsers, which are download times and not file times. Suppose a browser downloads the old script at noon and a version built at eleven is deployed at one. A greater-or-equal test sees noon against eleven and answers 304 for a file the browser has never had. With equality the two differ and the new file goes out. The same rule covers a rollback to an older build.

HTTP dates carry whole seconds, so the file time has to be cut down before it is sent or compared. A file time of 1700000000789 milliseconds becomes 1700000000000, and the browser's echo parses to exactly that. Without the truncation equality would almost never hold. getDateHeader returns -1 when the header is absent, which cannot equal a positive time, and it throws IllegalArgumentException for an unreadable date, which I treat as no date.

Two more conditions come from HTTP itself. If-Modified-Since only counts for GET and HEAD, and it has to be ignored when If-None-Match is present. This code hands out no entity tags, so a request carrying one simply gets the full file.

An honest date has a side effect that has to be dealt with at the same time. With only "public" and a Last-Modified that lies months back, browsers may decide for themselves that the copy is fresh for days and stop asking. The present date of "now" happens to prevent that. So Cache-Control becomes "public, no-cache", which allows storing but demands a check before each reuse. The Pragma header has nothing to do with any of this and stays as it is.

A missing resource currently ends as an empty answer carrying a fresh date and a public cache header, which a browser cannot tell from an empty stylesheet. It should be a 404, still without a body and with no Last-Modified. I use setStatus and not sendError, so the container does not put an HTML error page where a script or image is expected. UserExtendServlet sets the op and file name and then calls the action, so none of its calls change; doOp keeps its signature and its result.

I put the lookup, the date and the status decision together in one step that returns either a stream to copy or null. The existing null check around the copying then works for both bodiless answers, and that code needs no change. On a 304 the stream is already open, since a file connection opens it anyway, so it has to be closed there. Tests should pin the svg, jpg, query-suffix and woff2 types, a 404 for an unknown name, a 304 for the exact date sent earlier, and a full body for a later date, an unreadable date and a POST.

@@ -3,7 +3,9 @@
  * request data before calling doAction or doResouceAction. It offers helpers to load a FreeMarker
  * template from the classpath, run a named BDO through DNServer with a semicolon-separated
  * parameter string, and stream css, js, image or icon font files from the classpath. Resource
- * streaming reads op and templateFileName, so both must be set before doOp is called.
+ * streaming reads op and templateFileName, so both must be set before doOp is called. A resource
+ * goes out with its own content type and modification date, so that a browser can check the copy
+ * it holds and be told that nothing changed.
  */
 package com.dallaNo.common;
 
@@ -17,15 +19,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,32 @@
 import com.valrerio.knowledge.Const;
 
 public abstract class BaseAction {
+
+	/**
+	 * Content types for op image by lower case extension, only where the type is not simply
+	 * "image/" and the extension.
+	 */
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Content types for op iconfont by lower case extension.
+	 */
+	private static final Map<String, String> FONT_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("svg", "image/svg+xml");
+		IMAGE_TYPES.put("ico", "image/x-icon");
+		IMAGE_TYPES.put("cur", "image/x-icon");
+		IMAGE_TYPES.put("tif", "image/tiff");
+
+		FONT_TYPES.put("woff", "font/woff");
+		FONT_TYPES.put("woff2", "font/woff2");
+		FONT_TYPES.put("ttf", "font/ttf");
+		FONT_TYPES.put("otf", "font/otf");
+		FONT_TYPES.put("eot", "application/vnd.ms-fontobject");
+		FONT_TYPES.put("svg", "image/svg+xml");
+	}
 
 	/**
 	 * Picks the output mode; css, js, image and iconfont make doOp stream a resource instead of
@@ -182,7 +214,8 @@
 	/**
 	 * Returns false with no output when op is not a resource kind, so the caller renders normally;
 	 * otherwise it streams and returns true even if streaming failed, since exceptions are only
-	 * printed.
+	 * printed. A missing resource is answered with 404 and one the browser already holds with
+	 * 304, both without a body and both returning true.
 	 */
 	public boolean doOp(HttpServletRequest request, HttpServletResponse response, Object thisClass) {
 		if (!"css".equalsIgnoreCase(getOp()) && !"js".equalsIgnoreCase(getOp()) && !"image".equalsIgnoreCase(getOp())
@@ -198,6 +231,40 @@
 	}
 
 	/**
+	 * Lower case extension of the file, "" for a name without a dot or ending in one. A dot in a
+	 * directory does not count, so "icons.v2/arrow" has no extension.
+	 */
+	private static String fileExtension(String filePath) {
+		String path = filePath.replace('\\', '/');
+		int nIndex = path.lastIndexOf('.');
+		if (nIndex <= 0 || nIndex < path.lastIndexOf('/') || nIndex == path.length() - 1) {
+			return "";
+		}
+		return path.substring(nIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * "logo.png" gives image/png, "photo.jpg" gives image/jpeg, and a file without an extension
+	 * gives image/gif.
+	 */
+	private static String imageContentType(String filePath) {
+		String extension = fileExtension(filePath);
+		String contentType = IMAGE_TYPES.get(extension);
+		if (contentType == null) {
+			contentType = "image/" + ("".equals(extension) ? "gif" : extension);
+		}
+		return contentType + ";charset=utf-8";
+	}
+
+	/**
+	 * An extension that is not a known font keeps the general text/font.
+	 */
+	private static String fontContentType(String filePath) {
+		String contentType = FONT_TYPES.get(fileExtension(filePath));
+		return contentType == null ? "text/font;" : contentType;
+	}
+
+	/**
 	 * Turns backslashes into slashes and reports whether any segment, ignoring spaces around it,
 	 * is "..", so both "css/../x" and "a\..\b" count.
 	 */
@@ -211,7 +278,71 @@
 	}
 
 	/**
-	 * Each guard below returns with only the character encoding set and no body.
+	 * Modification time in milliseconds, cut to whole seconds as HTTP dates are, or 0 when it is
+	 * unknown. A resource in a jar takes the time of the jar file, because some builds give all
+	 * entries the same fixed time.
+	 */
+	private static long lastModifiedOf(URLConnection connection) {
+		long time = 0;
+		if (connection instanceof JarURLConnection) {
+			try {
+				time = new File(((JarURLConnection) connection).getJarFile().getName()).lastModified();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			time = connection.getLastModified();
+		}
+		return time / 1000 * 1000;
+	}
+
+	/**
+	 * Reports whether the browser holds exactly this version. The dates must be equal, since a
+	 * later date may belong to an older file that was fetched before this one was deployed.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		if (lastModified <= 0 || request.getHeader("If-None-Match") != null) {
+			return false;
+		}
+		if (!"GET".equals(request.getMethod()) && !"HEAD".equals(request.getMethod())) {
+			return false;
+		}
+		try {
+			return request.getDateHeader("If-Modified-Since") == lastModified;
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as no date.
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the resource and sets its date. Returns null when no body is to follow, with the
+	 * status set to 404 for a missing resource or 304 for an unchanged one.
+	 */
+	private InputStream openResource(String filePath, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		URL resource = this.getClass().getClassLoader().getResource(filePath);
+		if (null == resource) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		URLConnection connection = resource.openConnection();
+		InputStream resourceIn = connection.getInputStream();
+		long lastModified = lastModifiedOf(connection);
+		if (lastModified > 0) {
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		if (isNotModified(request, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			resourceIn.close();
+			return null;
+		}
+		return resourceIn;
+	}
+
+	/**
+	 * Each guard ahead of the content type returns with only the character encoding set and no
+	 * body.
 	 */
 	private void doOuputResource(HttpServletRequest request, HttpServletResponse response, Object thisClass)
 			throws Exception {
@@ -225,8 +356,8 @@
 		if (StringUtils.isBlank(getTemplateFileName())) {
 			return;
 		}
-		// Drops any query suffix, so "app.js?v=3" is looked up as "app.js"; a path that is then
-		// blank or has a .. segment is refused.
+		// Drops any query suffix, so "logo.png?v=3" is looked up as "logo.png" and typed as png;
+		// a path that is then blank or has a .. segment is refused.
 		String filePath = getTemplateFileName();
 		int nPos = filePath.indexOf("?");
 		if (nPos >= 0) {
@@ -241,35 +372,16 @@
 		} else if ("js".equalsIgnoreCase(getOp())) {
 			response.setContentType("text/javascript;charset=" + "UTF-8");
 		} else if ("image".equalsIgnoreCase(getOp())) {
-			StringBuffer contentType = new StringBuffer();
-			contentType.append("image/");
-			// The extension after the last dot names the type: "logo.png" gives image/png,
-			// "arrow.cur" gives image/x-icon, and a name without a dot or ending in one gives
-			// image/gif.
-			int nIndex = getTemplateFileName().lastIndexOf('.');
-			if (nIndex > 0 && nIndex < getTemplateFileName().length() - 1) {
-				String dataType = new String(getTemplateFileName().substring(nIndex + 1));
-				if ("cur".equals(dataType)) {
-					dataType = "x-icon";
-				}
-				contentType.append(dataType);
-			} else {
-				contentType.append("gif");
-			}
-			contentType.append(";charset=");
-			contentType.append("utf-8");
-			response.setContentType(contentType.toString());
-		} else if ("iconfont".equals(getOp())) {
-			StringBuffer contentType = new StringBuffer();
-			contentType.append("text/font;");
-			response.setContentType(contentType.toString());
+			response.setContentType(imageContentType(filePath));
+		} else if ("iconfont".equalsIgnoreCase(getOp())) {
+			response.setContentType(fontContentType(filePath));
 		} else {
 			return;
 		}
 
-		Date date = new Date();
-		response.setDateHeader("Last-Modified", date.getTime());
-		response.setHeader("Cache-Control", "public");
+		// The browser may keep the file but has to ask before each reuse; otherwise an old
+		// modification date would let it go on using its copy for days.
+		response.setHeader("Cache-Control", "public, no-cache");
 		response.setHeader("Pragma", "Pragma");
 		// 将资源文件写入response的输出流
 
@@ -278,9 +390,8 @@
 		BufferedOutputStream bos = null;
 		try {
 			output = response.getOutputStream();
-			InputStream resourceIn = null;
-			// A missing resource leaves the body empty but keeps the headers already set.
-			resourceIn = this.getClass().getClassLoader().getResourceAsStream(filePath);
+			// Null means that the answer is only a status, 404 or 304, and has no body.
+			InputStream resourceIn = openResource(filePath, request, response);
 
 			if (null != resourceIn) {
 				bis = new BufferedInputStream(resourceIn);
